When a function button's row is reused for another entry, its icon can still show part of the previous entry's icon: a web image covering a local one, or a local drawable behind a web or default image. Each button should show only its own entry's icon, so users can tell the functions apart.

The icon binding writes to two different layers of the same ImageView. An `http://` or `https://` icon goes through `ImageLoader.loadImage` with `holder.icon` as its target, which probably fills the image layer. A local name goes into the background through `setBackgroundDrawable`, and a local name that cannot be resolved falls back to `setImageResource`. No branch touches the layer it does not use. That is harmless on a fresh row, but a reused row still carries whatever the previous entry left there.

Take a row that first shows an entry with icon `https://host/a.png` and is then bound to one with a local icon `func_photo`. Today the new drawable lands in the background while the downloaded image stays in front, so the button carries the new name with the old picture. With the change the image layer goes back to its initial state and only `func_photo` shows. In the opposite order, `func_photo` stays behind the web image today and shows through any transparent part. The fallback has the same problem, because `getDrawable` throws before the background is replaced, so the default image is drawn over the old drawable.

The simplest cure is to set the unused layer to null. I prefer to have the holder remember the background and image the icon view starts with and put those back, because the item layout may declare either one and a null would then alter rows that look right today. This relies on the holder being created before the row's first bind, which is probably so, since it looks its views up from the row's root. Switching every case to the image layer would also work, but it could change how local icons are scaled, since a background stretches to the view.

I restore the image only after the local lookup succeeds, since the failure path sets its own image. A web load still in flight when its row is rebound to a local icon could still arrive late; whether `ImageLoader` guards against that needs a separate check. A test should bind one row web then local, local then web, and local then unresolvable, and each time compare the unused layer with that of a fresh row.

@@ -111,11 +111,17 @@
                 // default app image as placeholder. Any other string is looked up as a local
                 // drawable name, and the default image is used when it is not found.
                 if (pair.second.getIconUrl().startsWith("http://") || pair.second.getIconUrl().startsWith("https://")) {
+                    // A recycled row may still have a local icon as its background.
+                    holder.icon.setBackgroundDrawable(holder.initialBackground);
                     ImageLoader.loadImage(MelvenixApplication.getContext(), pair.second.getIconUrl(), holder.icon, R.drawable.app_img_app_normal);
                 } else {
                     try {
                         holder.icon.setBackgroundDrawable(ResourceUtils.getDrawable(pair.second.getIconUrl()));
+                        // A local icon is drawn as the background, so an image left by the
+                        // previous entry would cover it.
+                        holder.icon.setImageDrawable(holder.initialImage);
                     } catch (Resources.NotFoundException exception) {
+                        holder.icon.setBackgroundDrawable(holder.initialBackground);
                         holder.icon.setImageResource(R.drawable.app_img_app_normal);
                     }
                 }
@@ -145,9 +151,17 @@
         ImageView icon;
         TextView nameText;
         View container;
+        /**
+         * The icon view's background and image before any entry is bound. They are put back when a
+         * recycled row switches between a local and a web icon.
+         */
+        android.graphics.drawable.Drawable initialBackground;
+        android.graphics.drawable.Drawable initialImage;
 
         public FuncItemHolder(View rootView) {
             icon = (ImageView) rootView.findViewById(R.id.session_func_item_icon);
+            initialBackground = icon.getBackground();
+            initialImage = icon.getDrawable();
             nameText = (TextView) rootView.findViewById(R.id.session_func_item_text);
             container = rootView.findViewById(R.id.ll_btn_item);
         }
